Parts of a text style are optional, and today the only way to find out whether a part is present is to call its getter and compare the result with null. For the model-or-draughting flag this is easy to get wrong: an unset flag reads as null, while a flag stored as false is a non-null wrapper. Drawing code also cannot ask directly whether a style carries anything at all. Callers should be able to ask, for each part and for the style as a whole, whether it has been set, without changing what the existing getters return.

The class holds four parts of a text presentation style: a character appearance, a text model, a font select and a model-or-draughting flag. Each part has a plain field with a getter and a setter, all marked with @MethodMark and numbered through @ModelMethod from order 2 to 9. The two interface methods, getSelection and getSelect, simply forward to getTextCharacterAppearance and getTextFontStyle. None of the fields is initialised, so every part starts out as null.

The getSelection javadoc states that it returns null when no character appearance has been set, and the getModelOrDraughting javadoc states that an unset flag reads as null rather than false. Both comments put the burden on the caller to compare against null, and there is no other way to ask what the style contains. For the flag in particular, a caller has to know that null means "not stated" and that a non-null IfcBoolean4 means "stated", whatever value that wrapper holds. That distinction is easy to lose when someone writes a quick null check and then assumes null is the same as false.

What I want is a small set of presence queries, one per part, and one more that tells whether any part is set. Each is a single comparison of the backing field with null, so it reads the state exactly as the getters expose it and cannot drift from them. The queries are hasTextCharacterAppearance, hasTextStyle, hasTextFontStyle and hasModelOrDraughting, plus hasAnyPart for the whole style. Placing each one directly after its field keeps it next to the getter and setter it mirrors, which matches how the file already groups getter, setter and field per part.

I am deliberately not giving the new methods @ModelMethod or @MethodMark. The order numbers 0 through 9 probably drive some reflective walk over the model, and slotting new entries into that numbering, or appending order 10 and beyond, could change what that walk sees or how a style is written out. The presence queries are derived from existing state, not new state, so they have no business in that listing. Leaving them as plain public final methods keeps every existing annotated method and its order exactly where it is.

Another option the code suggests is to change the getters themselves, for example to return an Optional or to substitute a default for the flag. That would break TextStyleInfo, whose getSelection and getSelect signatures are fixed, and it would change what current callers receive. Defaulting the flag is also not possible to do honestly here: I would have to read a value out of IfcBoolean4, and the file never looks inside that wrapper, so I do not want to rely on its methods. A presence query needs nothing from the wrapper beyond the reference itself.

The edge case that matters most is the flag stored as false. If a caller calls setModelOrDraughting with an IfcBoolean4 that holds false, the field is non-null, so hasModelOrDraughting returns true. That is the intended reading: the style states a value, even if the value is false. The javadoc on the new method says so explicitly, because that is exactly the confusion the existing comment warns about. Conversely, calling setModelOrDraughting(null) clears the flag and hasModelOrDraughting returns false again, since the setter assigns the value unchanged.

For the character appearance, the new query answers the question the getSelection comment raises. When hasTextCharacterAppearance returns false, both getTextCharacterAppearance and getSelection return null, because getSelection forwards to the getter. I extend the getSelection javadoc with one sentence pointing at the query, and I keep its existing statement that nothing falls back to the text model or the font, because that stays true. The same pairing holds for the font: hasTextFontStyle is false exactly when getTextFontStyle, and therefore getSelect, returns null.

The class comment at the top describes how callers reach the parts through getSelection and getSelect. I add a sentence there saying each part can be tested with its own has method and that hasAnyPart reports whether the style carries anything, so the overview keeps matching what the class offers. No other comment in the file becomes false; the getter and setter behaviour is untouched.

To make the effect concrete: a freshly constructed IfcTextStyle4 today returns null from all four getters, and a caller has no single call to see that it is empty. With the new methods, the same object returns false from each of the four has methods and false from hasAnyPart. If the caller then sets only the font with setTextFontStyle and some non-null IfcTextFontSelect4, the getters give null, null, that font select, and null; the new queries give false, false, true, false, and hasAnyPart gives true.

The fields are plain instance fields with no synchronisation, and the new methods read them the same way the getters do, so thread-safety is neither better nor worse than today. hasAnyPart is an ordinary short-circuit or over the four fields; the order of the checks does not matter since they have no side effects. Subclasses cannot override the queries because they are final, consistent with every other method in the class.

A test should pin down that every query starts false on a new instance, that each becomes true after its own setter receives a non-null value and false again after that setter receives null, and that setting one part does not make any other part's query true. It should include the case of a flag wrapper holding false and check that hasModelOrDraughting reports true for it. Finally, it should check that hasAnyPart is false only when all four queries are false, and that getSelection and getSelect still return exactly what the corresponding getters return.

@@ -4,7 +4,8 @@
  * interface methods are views onto the fields: getSelection returns the character appearance
  * object, which itself implements Selection, and getSelect returns the font select. A caller that
  * wants the colour goes through getSelection and then that object's own select. Font details come
- * from getSelect.
+ * from getSelect. Each part can be tested for presence with its own has method, and hasAnyPart
+ * reports whether the style carries anything at all, so callers need not compare getters to null.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Returns null when no character appearance has been set. Nothing here falls back to the text
-     * model or to the font.
+     * model or to the font. hasTextCharacterAppearance tells this case apart beforehand.
      */
     @ModelMethod(order = 0)
     @Override
@@ -54,6 +55,15 @@
 
     private IfcTextStyleForDefinedFont4 textCharacterAppearance;
 
+    /**
+     * Reports whether a character appearance has been set. When this returns false, both
+     * getTextCharacterAppearance and getSelection return null.
+     */
+    public final boolean hasTextCharacterAppearance()
+    {
+        return this.textCharacterAppearance != null;
+    }
+
     @MethodMark
     @ModelMethod(order = 4)
     public final IfcTextStyleTextModel4 getTextStyle()
@@ -70,6 +80,15 @@
 
     private IfcTextStyleTextModel4 textStyle;
 
+    /**
+     * Reports whether a text model has been set. When this returns false, getTextStyle returns
+     * null.
+     */
+    public final boolean hasTextStyle()
+    {
+        return this.textStyle != null;
+    }
+
     @MethodMark
     @ModelMethod(order = 6)
     public final IfcTextFontSelect4 getTextFontStyle()
@@ -85,6 +104,15 @@
     }
 
     private IfcTextFontSelect4 textFontStyle;
+
+    /**
+     * Reports whether a font has been set. When this returns false, both getTextFontStyle and
+     * getSelect return null.
+     */
+    public final boolean hasTextFontStyle()
+    {
+        return this.textFontStyle != null;
+    }
 
     /**
      * Stored as the IfcBoolean4 wrapper rather than a Java boolean, so an unset flag reads as
@@ -105,4 +133,25 @@
     }
 
     private IfcBoolean4 modelOrDraughting;
+
+    /**
+     * Reports whether the model-or-draughting flag has been set, whatever its value. A flag stored
+     * as a wrapper holding false still counts as set; only a null wrapper counts as unset.
+     */
+    public final boolean hasModelOrDraughting()
+    {
+        return this.modelOrDraughting != null;
+    }
+
+    /**
+     * Reports whether any of the character appearance, text model, font or model-or-draughting
+     * flag has been set. Returns false only when all four getters would return null.
+     */
+    public final boolean hasAnyPart()
+    {
+        return hasTextCharacterAppearance()
+            || hasTextStyle()
+            || hasTextFontStyle()
+            || hasModelOrDraughting();
+    }
 }
